The binding helpers for activities, fragments and activity content views hand back only the root view, and the optional block receives the base `ViewDataBinding`. A screen that wants to set a generated property must cast inside the block. One that wants to update the layout later must smuggle the binding out or look it up from the view.

Callers should be able to get the binding itself, typed as the class generated for their layout, in all three cases, with a block of the same type and the same setup. Existing view-returning calls must keep compiling and behaving as they do now.

Each of the three binding helpers creates a binding, prepares it, and then drops it. The activity and fragment versions of `inflateBindingLayout` call `DataBindingUtil.inflate<ViewDataBinding>`, and `inflateContentView` calls `DataBindingUtil.setContentView<ViewDataBinding>`. All three end in a `binding.run` that sets `lifecycleOwner` and evaluates to the root, so the declared result is `View`. The only moment at which a caller sees the binding is inside `block`.

That moment has a second limit, which is the type. The block is declared as `((ViewDataBinding) -> Unit)?`, so the generated properties of a layout are out of reach without a cast. The alternative is `setVariable` with a `BR` id, which takes any object and reports an unknown variable only through its Boolean result. Data binding generates typed classes so that such mistakes become compile errors, and these helpers give that benefit away by fixing the type argument to the base class.

The need is therefore for the same setup with a different result: the binding, typed by the caller. I add a generic `inflateBinding` for activities and for fragments, and a generic `inflateContentBinding` for the content view. Each has a type parameter bounded by `ViewDataBinding`, takes a block of `(T) -> Unit`, and returns `T`. Both `DataBindingUtil` functions are already generic in exactly this way, so the type argument simply passes through and no cast is needed in this code.

I considered making the existing functions generic instead. That does not solve the main problem, because they would still return a `View`, and changing their result type would break every caller that returns the view from a creation callback or assigns it to a variable. A type parameter that appears only in an optional block would also leave the compiler nothing to infer from when the block is omitted. New names beside the old ones are the compatible route.

Another option is to leave the helpers alone and let callers recover the binding from the returned view through `DataBindingUtil`. That works only after the fact, needs the type stated again, and does nothing for the untyped block. It also seems wasteful to look up an object that the helper was holding one line earlier.

Adding three more full copies of the setup would be a poor trade, since the order of the steps matters. So the present bodies become the bodies of the new functions, and the old functions delegate to them with `ViewDataBinding` as the type argument and read `.root` from the result. There is then one implementation for each kind of host, and the view-returning and binding-returning forms cannot drift apart.

Take a fragment with a layout whose generated class is `HomeBinding` and which declares a `title` variable. Today the caller writes `inflateBindingLayout(R.layout.home, container) { (it as HomeBinding).title = "Home" }` and receives a `View`; changing the title to "Settings" afterwards requires finding the binding again. With the new function, `inflateBinding<HomeBinding>(R.layout.home, container) { it.title = "Home" }` returns a `HomeBinding`, and `binding.title = "Settings"` is an ordinary assignment later on. The fragment still returns `binding.root` as its view.

Now take an existing call, `inflateBindingLayout(R.layout.home, container)`. At present `attachToRoot` is null, `attachToRoot ?: false` yields false, no block runs, and the root view comes back. Under the new lines the wrapper passes null for `attachToRoot` and null for `block` straight on, the same elvis expression yields false, and `.root` gives the same view. The parameter names, order and defaults stay as they are, so named arguments keep compiling too.

The order of evaluation needs care in the fragment version. `viewLifecycleOwner` throws if it is read while the fragment has no view lifecycle, and today it is read after the block has run. I keep that read in the same position, as a plain assignment following `block?.invoke(binding)`. This is also why I do not fold the activity and fragment versions into one helper that takes the owner as an argument: the owner would then be read before the block, which changes when that failure shows up.

Returning a binding brings one new responsibility. In a fragment, the binding holds the views, and the fragment can outlive its view. The lifecycle owner stops the observers, but it does not clear a field that still references the binding. The helper cannot do that for the caller, so I state it in the comment above the fragment function. The activity versions carry no such warning, because an activity and its content normally go away together.

The type argument is a promise by the caller. If someone asks for `HomeBinding` with a different layout id, generics are erased, so `DataBindingUtil.inflate` cannot notice and the failure is a `ClassCastException` where the value is first used as `HomeBinding`, either in the block or at the call site. Making the functions inline with a reified type would allow an earlier check, but it would put the whole setup into every caller for little gain. A sentence in the comments is enough. The file header also has to change, because it says that every binding helper returns the root view.

A test should inflate a small layout through each new function and check that the result is the generated class, that the block sees that same instance with the `activity` variable already set, and that `lifecycleOwner` is the activity or the fragment's view lifecycle afterwards. For the old functions, it should check that the returned view is the root of the binding passed to the block, that omitting `attachToRoot` leaves the given parent without a new child, and that the content view is installed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Helpers that inflate data-binding layouts or menus for an activity or fragment. Each binding
  * helper follows the same order: inflate, set the shared binding variables, run the caller's
- * optional block, then attach a lifecycle owner and return the root view. Fragment bindings also
- * get context and fragment variables. Menu helpers fill a standalone MenuBuilder from a menu
- * resource and return it.
+ * optional block, then attach a lifecycle owner. inflateBinding and inflateContentBinding return
+ * the typed binding, so callers can keep it and update it later. inflateBindingLayout and
+ * inflateContentView do the same work but return only the root view. Fragment bindings also get
+ * context and fragment variables. Menu helpers fill a standalone MenuBuilder from a menu resource
+ * and return it.
  */
 package com.github.fennoza.android.view
 
@@ -25,7 +27,20 @@
   attachToRoot: Boolean? = null,
   block: ((ViewDataBinding) -> Unit)? = null
 ): View {
-  val binding = DataBindingUtil.inflate<ViewDataBinding>(
+  return inflateBinding<ViewDataBinding>(layout, root, attachToRoot, block).root
+}
+
+/**
+ * Inflates [layout] and returns its binding. [T] must be the binding class generated for [layout];
+ * any other class fails with a ClassCastException when the binding is first used as [T].
+ */
+fun <T : ViewDataBinding> FragmentActivity.inflateBinding(
+  @LayoutRes layout: Int,
+  root: ViewGroup? = null,
+  attachToRoot: Boolean? = null,
+  block: ((T) -> Unit)? = null
+): T {
+  val binding = DataBindingUtil.inflate<T>(
     layoutInflater, layout, root, attachToRoot ?: false
   ).also {
     it.setVariable(BR.activity, this)
@@ -35,11 +50,10 @@
   // The block runs after the standard variables are set, so it can override them or add more.
   block?.invoke(binding)
 
-  return binding.run {
-    // The lifecycle owner lets LiveData bound in the layout update the views.
-    lifecycleOwner = this@inflateBindingLayout
-    this.root
-  }
+  // The lifecycle owner lets LiveData bound in the layout update the views.
+  binding.lifecycleOwner = this
+
+  return binding
 }
 
 @SuppressLint("RestrictedApi")
@@ -69,7 +83,22 @@
   attachToRoot: Boolean? = null,
   block: ((ViewDataBinding) -> Unit)? = null
 ): View {
-  val binding = DataBindingUtil.inflate<ViewDataBinding>(
+  return inflateBinding<ViewDataBinding>(layout, root, attachToRoot, block).root
+}
+
+/**
+ * Inflates [layout] and returns its binding. [T] must be the binding class generated for [layout].
+ *
+ * The binding holds the fragment's views, so a fragment that keeps it in a field should clear that
+ * field in onDestroyView.
+ */
+fun <T : ViewDataBinding> Fragment.inflateBinding(
+  @LayoutRes layout: Int,
+  root: ViewGroup? = null,
+  attachToRoot: Boolean? = null,
+  block: ((T) -> Unit)? = null
+): T {
+  val binding = DataBindingUtil.inflate<T>(
     requireActivity().layoutInflater, layout, root, attachToRoot ?: false
   ).also {
     it.setVariable(BR.activity, activity)
@@ -80,28 +109,37 @@
 
   block?.invoke(binding)
 
-  return binding.run {
-    // The view lifecycle stops binding observers when the fragment's view is destroyed, even if
-    // the fragment itself lives on.
-    lifecycleOwner = viewLifecycleOwner
-    this.root
-  }
+  // The view lifecycle stops binding observers when the fragment's view is destroyed, even if
+  // the fragment itself lives on.
+  binding.lifecycleOwner = viewLifecycleOwner
+
+  return binding
 }
 
 fun FragmentActivity.inflateContentView(
   @LayoutRes layout: Int,
   block: ((ViewDataBinding) -> Unit)? = null
 ): View {
+  return inflateContentBinding<ViewDataBinding>(layout, block).root
+}
+
+/**
+ * Sets [layout] as the content view and returns its binding. [T] must be the binding class
+ * generated for [layout].
+ */
+fun <T : ViewDataBinding> FragmentActivity.inflateContentBinding(
+  @LayoutRes layout: Int,
+  block: ((T) -> Unit)? = null
+): T {
   // Installs the layout as the activity's content view, so no root or attach flag is needed.
-  val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layout).also {
+  val binding = DataBindingUtil.setContentView<T>(this, layout).also {
     it.setVariable(BR.activity, this)
     it.setVariable(BR.resources, resources)
   }
 
   block?.invoke(binding)
 
-  return binding.run {
-    lifecycleOwner = this@inflateContentView
-    root
-  }
+  binding.lifecycleOwner = this
+
+  return binding
 }
